The face preview only holds one face at a time. Each new made-up face replaces the one before it, so a face the user liked two tries ago is lost. There is also no way to drop a candidate and return to the saved face.

Let the user see the last few faces drawn in the preview, tell which one is saved, and go back to any of them at once without another drawing. Also offer a direct way back to the saved face, even if it was never drawn here. The saved face must not drop out of the recent ones. Keep everything in memory only.

The preview has a saved seed and a candidate seed, and the user auditions candidates before adopting one. The present state has room for only one drawn face. When a drawing succeeds, `result` is set to the new image and `shownSeed` to the seed that drew it, and both assignments overwrite what was there. No line near them keeps the earlier image or the earlier seed.

That makes auditioning one-way. Once a second candidate is drawn, the first one exists nowhere on the page, and fresh seeds are probably random, so the user cannot expect to meet it again. The block shown while `seed != saved` has the same gap: its only action is "Use this face". A user who prefers the face already saved has nothing to tap there that says so.

Take seeds 11, 22 and 33 as an example, with 11 saved and all three drawn in that order. Under the present lines the page ends with `seed` at 33, `shownSeed` at 33 and one image, and the face for 22 is gone. Under the new lines the list holds 33, 22, 11, newest first. Tapping the tile for 22 sets `seed` and `shownSeed` to 22 and puts that image back on screen, with no call to `FaceFx.preview`.

The cheapest alternative is to remember the seeds alone and redraw when one is picked. I decide against it because a drawing is slow enough to need a busy state, and flipping between two faces to compare them is exactly where a wait hurts. Keeping the image beside its seed makes going back immediate. It also means that "Use this face" has the right image to store, because that path only saves when `shownSeed == seed`.

The cost is memory, since each entry holds the full preview image. I could keep a small thumbnail instead, but then the large view and the stored face would both need a redraw. A limit is simpler, so `MAX_TRIED` is 6. Six is enough for a real comparison, and it stops a long session of trying faces from growing without bound.

A plain rule of dropping the oldest would be wrong here, because the saved face is probably the first one drawn and would be the first to go. When the list goes over the limit, `keepTried` therefore removes the last entry whose seed is not `saved`. With 11 saved and 22, 33, 44, 55, 66 and 77 drawn after it, the list briefly holds seven entries. The removal takes 22 and leaves 77, 66, 55, 44, 33 and 11. Seeds are unique in the list, so at most one entry is protected and there is always another one to remove.

A seed can be drawn more than once, for example after the test photo is retaken. In that case `keepTried` replaces the entry in place, so no seed gets two tiles and the strip does not reorder itself. Tiles for other seeds keep the picture they were drawn with, even if that was an earlier photo. I accept that, because the user is choosing a face and its ID, and emptying the strip for a new photo would bring back the loss I am trying to fix.

Failed drawings need some thought. When no face is found, `result` becomes null and a note is set, and that branch adds nothing to the list. The candidate then has no tile, yet the earlier faces are still worth reaching. So the strip is shown when any entry has a seed other than the current one, and not when the list has more than one entry. A single earlier face plus a failed candidate still gives the user a tile to tap, and `showTried` clears the note along with it.

The saved face may be missing from the list as well, for instance when its own drawing failed or when it was adopted without a finished drawing. For that reason the way back to it cannot rely on tiles alone. The "Back to saved" pill looks for an entry with the saved seed and shows it if there is one. Otherwise it sets `seed` to `saved` and calls `renderFace()`, which draws it on the current photo.

Both ways back have to respect `busy`. The drawing coroutine reads `seed` again after the image arrives, when it assigns `shownSeed`, so changing the candidate in the middle of a drawing would label the image with the wrong seed. The tiles are disabled and dimmed while `busy` is set, and the pill checks the same flag. "Use this face" keeps its present behaviour, because it changes `saved` and leaves `seed` alone.

Adopting a face again needs no new storage code. If the user has adopted 33 and then taps the tile for 11, `showTried` sets `seed`, `result` and `shownSeed` together. The existing block then sees a candidate that differs from the saved seed, and "Use this face" stores that image under 11. Tapping the saved face's own tile writes nothing. The check mark follows `saved`, so it moves to the new tile as soon as a face is adopted.

For the layout, the strip sits above the pills that adopt or leave the candidate. The tiles go newest first, so the latest drawing is at the front even when the row has to scroll sideways. The current candidate has a thicker emerald border. "Use this face" moves into a row with "Back to saved", since they are the two answers to the same question. The description at the top of the file says that the preview redraws whenever the candidate changes, which stops being true, so that text has to change, and so does the comment on `FacePreview`.

Nothing here reaches disk beyond what is stored today. The list lives in `remember`, so it disappears when the preview leaves composition. One thing still has to be checked: `FaceFx.preview` should return a fresh bitmap on each call. If it reused a buffer, the tiles would all show the latest face. The drawn bitmap is already displayed while it is being saved in the background, so it is probably independent, but the list makes the preview depend on that for longer.

A test should pin down the behaviour through the page. Drawing three seeds and tapping the second tile should change the ID and the image without a fourth drawing. A seventh distinct face should remove the oldest unsaved tile and keep the saved one. Redrawing a seed should leave the number of tiles unchanged. "Back to saved" should show the kept face when there is one and draw exactly once when there is none, and taps during a drawing should do nothing.

@@ -4,8 +4,9 @@
  * FaceDisguisePage works out `ready` from FaceModel's state and a files check. That value gates
  * both the switch and FacePreview, and when it drops the disguise is switched off. ModelCard draws
  * one panel for each FaceModel state, and its buttons call start, cancel or delete. FacePreview
- * keeps a saved seed and a candidate seed, gets a bitmap from TestCamera, and redraws through
- * FaceFx.preview whenever the photo or the candidate changes.
+ * keeps a saved seed and a candidate seed, gets a bitmap from TestCamera, and draws through
+ * FaceFx.preview for a new photo or a new seed. The last few faces stay in memory as a strip of
+ * tiles (TriedFaces), and picking one shows it again without another drawing.
  */
 package com.example.leoncommunity.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -362,9 +365,52 @@
     }
 }
 
+// The most faces the preview keeps, because each one holds its full image in memory.
+private const val MAX_TRIED = 6
+
+/** A face drawn in the preview, together with the seed that drew it. */
+private class TriedFace(val seed: Long, val image: ImageBitmap)
+
+/**
+ * Tiles of the faces drawn so far. The [selected] seed has an emerald border and the [saved] seed
+ * a check mark; tapping a tile passes its face to [onPick].
+ */
+@Composable
+private fun TriedFaces(
+    faces: List<TriedFace>, selected: Long, saved: Long, enabled: Boolean,
+    onPick: (TriedFace) -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // Centred while the tiles fit, scrollable sideways when they don't.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        faces.forEach { face ->
+            val picked = face.seed == selected
+            Box(
+                Modifier.width(54.dp).aspectRatio(0.75f).clip(shape)
+                    .border(if (picked) 2.dp else 1.dp, if (picked) emerald else borderDim, shape)
+                    .clickable(enabled = enabled) { onPick(face) },
+            ) {
+                Image(
+                    bitmap = face.image, contentDescription = "Face ID " + FaceFx.label(face.seed),
+                    contentScale = ContentScale.Crop, alpha = if (enabled) 1f else 0.5f,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (face.seed == saved) {
+                    Icon(Icons.Filled.CheckCircle, "Saved",
+                        Modifier.align(Alignment.BottomEnd).padding(4.dp).size(16.dp), emerald)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Lets the user take a test photo and preview the made-up face for the
- * saved seed or a new candidate seed, and adopt the candidate.
+ * saved seed or a new candidate seed, go back to a face drawn earlier,
+ * and adopt the candidate.
  */
 @Composable
 private fun FacePreview() {
@@ -392,6 +438,30 @@
         if (result == null) {
             result = withContext(Dispatchers.IO) { loadShownFace(ctx) }?.asImageBitmap()
         }
+    }
+
+    // Faces drawn in this preview, newest first. They are gone when it leaves composition.
+    val tried = remember { mutableStateListOf<TriedFace>() }
+
+    // A seed that is drawn again keeps its position and gets the new image. Over the limit the
+    // oldest face goes, but never the one drawn with the saved seed.
+    fun keepTried(face: TriedFace) {
+        val at = tried.indexOfFirst { it.seed == face.seed }
+        if (at >= 0) {
+            tried[at] = face
+            return
+        }
+        tried.add(0, face)
+        if (tried.size > MAX_TRIED) tried.removeAt(tried.indexOfLast { it.seed != saved })
+    }
+
+    // Puts an earlier face back on screen without drawing. shownSeed moves with it, so "Use this
+    // face" can store the image. Not to be called while busy, because a running draw reads seed.
+    fun showTried(face: TriedFace) {
+        seed = face.seed
+        result = face.image
+        shownSeed = face.seed
+        note = null
     }
 
     // Does nothing without a photo. It sets busy and clears any note, then draws on the
@@ -419,7 +489,9 @@
                 result = null
                 note = "No face found \u2014 look straight at the camera and take it again."
             } else {
-                result = out.asImageBitmap()
+                val image = out.asImageBitmap()
+                result = image
+                keepTried(TriedFace(seed, image))
                 // Records the seed that drew the visible face. "Use this face" compares against it
                 // before saving anything.
                 shownSeed = seed
@@ -563,20 +635,41 @@
                     }
                 }
             }
-            // Adopt the candidate seed and, in the background, save the face drawn with it.
+            // Shown only when there is another face to go back to, which includes the case of one
+            // earlier face and a candidate that could not be drawn.
+            if (tried.any { it.seed != seed }) {
+                Spacer(Modifier.height(12.dp))
+                TriedFaces(tried, selected = seed, saved = saved, enabled = !busy) { showTried(it) }
+            }
+            // Adopt the candidate seed or drop it. Shown only while it differs from the saved seed.
             if (seed != saved) {
-                // Shown only while the candidate differs from the saved seed.
                 Spacer(Modifier.height(8.dp))
-                ActionPill(Icons.Filled.Check, "Use this face", emerald) {
-                    // The seed is stored in FaceFx first, then `saved` is updated. That hides this
-                    // button and turns the label to "in use".
-                    FaceFx.setSeed(ctx, seed)
-                    saved = seed
-                    // Saves the shown image on the IO dispatcher under this seed, taken now, only if
-                    // it was drawn with this seed. Otherwise nothing is saved.
-                    if (shownSeed == seed) {
-                        val drawn = mutableLongStateOf(seed)
-                        result?.let { bm -> scope.launch(Dispatchers.IO) { saveShownFace(ctx, drawn, bm) } }
+                Row(Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.Top) {
+                    ActionPill(Icons.Filled.Check, "Use this face", emerald) {
+                        // The seed is stored in FaceFx first, then `saved` is updated. That hides
+                        // this row and turns the label to "in use".
+                        FaceFx.setSeed(ctx, seed)
+                        saved = seed
+                        // Saves the shown image on the IO dispatcher under this seed, taken now,
+                        // only if it was drawn with this seed. Otherwise nothing is saved.
+                        if (shownSeed == seed) {
+                            val drawn = mutableLongStateOf(seed)
+                            result?.let { bm -> scope.launch(Dispatchers.IO) { saveShownFace(ctx, drawn, bm) } }
+                        }
+                    }
+                    ActionPill(Icons.Filled.Face, "Back to saved", textMuted) {
+                        if (!busy) {
+                            // The saved face is drawn only if this preview holds no image of it.
+                            val kept = tried.firstOrNull { it.seed == saved }
+                            if (kept != null) {
+                                showTried(kept)
+                            } else {
+                                seed = saved
+                                renderFace()
+                            }
+                        }
                     }
                 }
             }
